The coupon picker's toolbar title rule is written out twice, once for the initial title and once for state updates. A change to the wording or the empty case could miss one of them. Keep the rule in one place, with the displayed titles unchanged.

The toolbar title follows one rule: an empty selection shows the OrderList_FilterOrders_PopOver_DiscountCoupons_Title string, and any other selection shows the common_labels_selectionCounter plural. renderState applies this rule to couponState.selectedCount, and setupViews applies it again to the selectionData argument. The two copies also look different, because setupViews first computes an emptySelection flag with a null fallback and then computes itemSize with a second null fallback. A reader has to work through both to see that they agree, and a change to one copy could make the title switch wording when the first state is rendered.

I move the rule into a private method on the fragment that takes a count and sets the title on cardListWidget. I prefer a method that sets the title to one that returns the text, because both callers do nothing with the text except pass it to setTitle on the same widget. Dropping the title from setupViews and relying on renderState alone would be shorter still, but then the title would depend on when the first state arrives, so the early call stays.

In setupViews the argument reduces to selectionData?.size ?: 0. With a null list, the present lines set emptySelection to true and show the plain title; the new lines pass 0 and show the same title. With two coupons, the present lines set itemSize to 2 and format the plural for 2; the new lines pass 2 and reach the same formatQuantity call. An empty list has size 0, so it also keeps the plain title. The call stays inside the apply block, before showSearchIcon, so the order of widget calls does not change.

In renderState, selectedCount remains a local value because the summary action text also depends on it. A test should pin the title for a null argument, an empty list and two coupons, and check that a state with the same count gives the same title.

@@ -113,11 +113,7 @@
     override fun renderState(state: FilterOrdersCouponState) {
         state.let { couponState ->
             val selectedCount = couponState.selectedCount
-            cardListWidget.setTitle(if (selectedCount == 0) {
-                ResourceStrings.getStringRes(R.string.OrderList_FilterOrders_PopOver_DiscountCoupons_Title)
-            } else {
-                ResourceStrings.formatQuantity(R.plurals.common_labels_selectionCounter, selectedCount, "count")
-            })
+            showSelectionTitle(selectedCount)
             summaryText.text = ResourceStrings.getStringRes(if (selectedCount == 0) R.string.CommonLabels_SelectAll_Action else R.string.CommonLabels_ClearSelection_Action)
             // While loading only the progress bar shows. Otherwise an empty result shows the
             // no-coupons placeholder outside search, or the search placeholder during search. A
@@ -133,6 +129,15 @@
         }
     }
 
+    /** Shows the plain coupons title when nothing is selected, otherwise the plural counter. */
+    private fun showSelectionTitle(selectedCount: Int) {
+        cardListWidget.setTitle(if (selectedCount == 0) {
+            ResourceStrings.getStringRes(R.string.OrderList_FilterOrders_PopOver_DiscountCoupons_Title)
+        } else {
+            ResourceStrings.formatQuantity(R.plurals.common_labels_selectionCounter, selectedCount, "count")
+        })
+    }
+
     override fun initViews() {
         viewModel.router.exit()
     }
@@ -181,14 +186,7 @@
     override fun setupViews(bundle: Bundle?, viewBinding: FilterOrderSelectionBinding) = with(viewBinding) {
         placeholder.setDescriptionText(ResourceStrings.getStringRes(R.string.OrderList_FilterOrders_PopOver_NoCoupons))
         this@FilterOrdersCouponFragment.cardListWidget.apply {
-            val selectedItems = selectionData
-            val emptySelection = selectedItems?.isEmpty() ?: true
-            setTitle(if (emptySelection) {
-                ResourceStrings.getStringRes(R.string.OrderList_FilterOrders_PopOver_DiscountCoupons_Title)
-            } else {
-                val itemSize = selectedItems?.size ?: 0
-                ResourceStrings.formatQuantity(R.plurals.common_labels_selectionCounter, itemSize, "count")
-            })
+            showSelectionTitle(selectionData?.size ?: 0)
             showSearchIcon()
             ViewUtils.applyInsets(this)
         }
